MVVMBaseFragment loses errors without a trace. An error that arrives while the fragment has no context is dropped, showExceptionDialog can return without opening anything, and an error dialog that comes back with a result other than OK leaves no record. A host that lacks an expected interface is just as silent. When a screen shows no error, nobody can tell which of these happened. Record each case in the device log with the screen and the reason, and record the original error whenever one is received. What users see and what subclasses get must not change.

The base fragment has several paths where something goes wrong and nothing is recorded. In onViewCreated, the errorSubject subscriber wraps all its work in context?.let, so a throwable that arrives while context is null simply disappears. In showExceptionDialog there are three early returns: no context, a non-null exceptionDialog, and no fragment manager. From outside they look identical, because in each case no dialog appears.

The guard on exceptionDialog deserves the most attention. It is cleared in onActivityResult, but only when requestCode is REQUEST_CODE_ERROR_MESSAGE and resultCode is RESULT_OK. Any other result for that request goes to super and leaves the field as it is. If the dialog has gone by then, later errors on that fragment instance meet a non-null reference and open nothing. I can't say from this code whether the dialog ever returns another result, and a log line there is how that would become known.

The OK branch has a quiet case of its own. It calls exceptionDialog?.dismiss(), which does nothing when the field is null. A fragment instance that was recreated starts without the reference, so an OK from a restored dialog would probably land there with nothing to dismiss. I want that recorded too, while the banner is still hidden as it is today.

Every message goes through android.util.Log, since it is part of the platform and needs no new dependency. The tag is one constant, because this class serves many screens and a single filter should find them all. The message then begins with javaClass.simpleName, so it names the concrete screen. Using the subclass name as the tag would scatter the output over many tags, and some of those names are longer than the 23 characters that older Android versions accept in Log.isLoggable.

The level follows the meaning. Lost errors, received errors and odd dialog results are warnings. A missing host interface is only a debug message, because the safe casts in onAttach accept a host that implements neither FragmentFactory nor ActionListener, and such a host may be entirely legitimate. Even so, the host's class name is worth having when navigation or an action does nothing. I report what the host implements and not what actionListener returns, since that property is open and a subclass may supply its own value.

In the subscriber I log the throwable before ServiceExceptions.toServiceException converts it. The converted object is what reaches the LiveData and, when showDialogOnError is true, the dialog. Whether it keeps the original as its cause depends on that conversion, which I shouldn't rely on. Logging first also means that a failure inside the conversion still leaves the original error in the log. The message includes showDialogOnError, so a reader knows whether a dialog was to be expected at all.

Logging only in the subscriber would not be enough. BadgesFragment and RouletteFragment call showExceptionDialog directly, so their throwables don't have to pass through errorSubject. The dialog method therefore has to log its own skipped errors with the throwable attached. The cost is that an error coming through the subject with showDialogOnError set can appear twice when its dialog is skipped: once as received, and once in its converted form with the reason. I accept that, because the two lines say different things.

Take a direct call with an IOException while another dialog is open on BadgesFragment. Today the method reaches the check on exceptionDialog and returns, and the log holds nothing. With the new lines it still returns at the same point, but the log says "BadgesFragment: no dialog for java.io.IOException: another dialog is held, isAdded=true", followed by the stack trace. If the reference were stale, the same line would end in isAdded=false. There is one caveat: show() commits its transaction asynchronously, so isAdded is also false for a short moment after a dialog is requested, and the timestamps matter when reading it.

As a second example, suppose the error dialog returns resultCode 0, which is RESULT_CANCELED, while the reference is still set. Today the call goes to super and nothing else happens. Afterwards it still goes to super, preceded by a warning that reads "error dialog returned resultCode=0, dialog held=true". I considered clearing exceptionDialog in that branch, but that would let dialogs open where none opens now. That is a change of behaviour which should be decided once the log shows that the case occurs.

Log has a peculiarity to allow for: it leaves out the stack trace when the throwable or one of its causes is an UnknownHostException. Being offline is a likely reason for an error here, so a message that relied on the trace could say almost nothing. For that reason the throwable's class name is part of the message text wherever an error is logged. Where a trace is printed it includes the exception message, which may be text from the service, so I add no titles, button texts or view model state on top of it.

The control flow has to stay exactly as it is. The three returns in showExceptionDialog keep their order, with the conversion still between the context check and the guard. In the subscriber, context is read once into a local, a null value leaves the lambda early, and the rest runs in the same sequence as before: convert, postValue, then the optional dialog. The subscriber may run off the main thread, as the comment on postValue says, and Log is safe to call from any thread. I leave the subscription without an onError handler, since adding one would alter how a failed subject is reported.

A test should run where Log output can be captured, for example with Robolectric's ShadowLog. It should call showExceptionDialog twice and check that one dialog exists and that the second error is logged with the held-dialog reason. It should deliver a cancelled result and check both the warning and that the guard remains set. It should also emit an error after the fragment is detached but before it is destroyed, and check that the dropped error is logged and that serviceException receives no value. Finally, a host without either interface should produce two debug messages and no crash.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,13 +139,23 @@
     }
 
     fun showExceptionDialog(buttonText: String?, t: Throwable) {
-        // Returns without showing anything when the fragment has no context or fragment manager.
-        val context = context ?: return
+        // Returns without showing anything when the fragment has no context or fragment manager, or
+        // when an earlier dialog is still held. Each of these returns logs the error it skips.
+        val context = context ?: run {
+            logSkippedDialog("the fragment has no context", t)
+            return
+        }
         val serviceException = ServiceExceptions.toServiceException(context, t)
-        if (exceptionDialog != null) {
+        val heldDialog = exceptionDialog
+        if (heldDialog != null) {
+            // isAdded helps to tell an open dialog from a reference that was never cleared.
+            logSkippedDialog("another dialog is held, isAdded=${heldDialog.isAdded}", t)
             return
         }
-        val fragmentManager = fragmentManager ?: return
+        val fragmentManager = fragmentManager ?: run {
+            logSkippedDialog("the fragment has no fragment manager", t)
+            return
+        }
         val paramBuilder = SphereDialogFragment.DialogBuilder.DialogParams()
         // Title falls back to R.string.error. The message prefers description, then message, then
         // the raw throwable's message, so a service exception with only a message shows that
@@ -185,10 +196,18 @@
         // Only an OK from the error dialog is handled here: the dialog is dismissed, the guard is
         // cleared so later errors can show a dialog again, and the offline banner is hidden.
         if (requestCode == REQUEST_CODE_ERROR_MESSAGE && resultCode == Activity.RESULT_OK) {
+            if (exceptionDialog == null) {
+                logWarning("error dialog returned OK, but no dialog is held to dismiss")
+            }
             exceptionDialog?.dismiss()
             exceptionDialog = null
             getViewModel().showBanner.value = false
         } else {
+            if (requestCode == REQUEST_CODE_ERROR_MESSAGE) {
+                // exceptionDialog isn't cleared here, so while it is set later errors open no dialog.
+                logWarning("error dialog returned resultCode=$resultCode, " +
+                        "dialog held=${exceptionDialog != null}")
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -205,6 +224,12 @@
         }
         callbacks = context as? FragmentFactory
         hostCallback = context as? ActionListener
+        if (callbacks == null) {
+            logMissingHostInterface(context, FragmentFactory::class.java)
+        }
+        if (hostCallback == null) {
+            logMissingHostInterface(context, ActionListener::class.java)
+        }
     }
 
     override fun onDestroy() {
@@ -218,14 +243,20 @@
         errorSubscription?.dispose()
         errorSubscription = getViewModel().errorSubject
                 .subscribe { throwable ->
-                    context?.let {
-                        val serviceException = ServiceExceptions.toServiceException(it, throwable)
-
-                        // postValue allows this to run off the main thread.
-                        getViewModel().serviceException.postValue(serviceException)
-                        if (showDialogOnError) {
-                            showExceptionDialog(null, serviceException)
-                        }
+                    val errorName = throwable.javaClass.name
+                    val currentContext = context
+                    if (currentContext == null) {
+                        logWarning("dropped $errorName: the fragment has no context", throwable)
+                        return@subscribe
+                    }
+                    // Logged before the conversion, which may not keep the original error.
+                    logWarning("received $errorName, showDialogOnError=$showDialogOnError", throwable)
+                    val serviceException = ServiceExceptions.toServiceException(currentContext, throwable)
+
+                    // postValue allows this to run off the main thread.
+                    getViewModel().serviceException.postValue(serviceException)
+                    if (showDialogOnError) {
+                        showExceptionDialog(null, serviceException)
                     }
                 }
         super.onViewCreated(view, savedInstanceState)
@@ -238,7 +269,27 @@
         userVisible.value = isVisibleToUser
     }
 
+    private fun logSkippedDialog(reason: String, t: Throwable) {
+        logWarning("no dialog for ${t.javaClass.name}: $reason", t)
+    }
+
+    /** Logs at debug level only, because a host may leave these interfaces out. */
+    private fun logMissingHostInterface(host: Context, expected: Class<*>) {
+        Log.d(TAG, "${javaClass.simpleName}: host ${host.javaClass.simpleName} " +
+                "doesn't implement ${expected.simpleName}")
+    }
+
+    /**
+     * The tag is shared by all screens, so the message starts with the subclass's name. Messages
+     * about an error also name its class, since Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logWarning(message: String, t: Throwable? = null) {
+        Log.w(TAG, "${javaClass.simpleName}: $message", t)
+    }
+
     companion object {
+        private const val TAG = "MVVMBaseFragment"
         const val DEFAULT_FLAGS = View.VISIBLE
         private const val REQUEST_CODE_ERROR_MESSAGE = 57005
     }
